Resized copies don't always look like the picture they come from. Mirrored EXIF orientations are ignored, a misnamed PNG or GIF loses its transparency or animation because only the extension is trusted, and other see-through pictures lose their transparency in JPEG. An ordinary 4:3 photo may also be loaded at full size just to be shrunk, and a failed save can leave a stray file behind.

Copies should match the source in orientation, transparency and animation, judged by the file's content. Loading should take no more memory than the target size needs, and a failed resize should leave nothing behind. Sizes, names and the direct decoding method's results stay the same.

resizeImage promises a copy that is upright and limited on its longer side, and most of what I want to fix sits in the gap between that promise and what its steps do. It asks getMimeType for a type based on the path, loads the bitmap to cover a maxSize by maxSize square, scales and rotates through a Matrix, and saves as PNG or JPEG. Each of those steps has a case where the copy, or the cost of making it, is wrong.

The orientation step compares against three EXIF values only: the rotations by 90, 180 and 270 degrees. EXIF defines eight orientations, and the four mirrored ones fall through the chain without touching the matrix. A horizontally flipped picture is therefore written mirrored, and a transposed one comes out lying on its side as well. The new JPEG is produced from pixels alone, so probably nothing in it still tells a viewer to correct this. The crop screen takes its upright picture from this method, so the error would carry into whatever the user crops.

The fix is a small switch over all seven orientations that need work, added to the matrix after the scale. For the transposed case, rotating by 90 sends a stored point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is what transposing means. For the transverse case, rotating by 270 gives (y, -x) and the mirror turns it into (-y, -x). The order matters: mirroring first and then rotating by the same angle would swap the two cases. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

The type check has a different cause. The mime type comes from the extension, so a PNG called photo.jpg is treated as a JPEG and loses its transparency, while a GIF under that name is flattened to one frame. The opposite mistake exists too: a large JPEG called photo.gif is returned untouched, at whatever size it has. The platform already tells the truth cheaply, because decoding with inJustDecodeBounds fills outMimeType from the content. I want to use that and fall back to the extension only when it is null.

The fallback keeps one present behaviour intact. A file named .gif whose header the platform can't recognise is returned as it is today, and it still will be. Any other unrecognised file ends in null now, because the decode gives no bitmap. I return null as soon as the reported width or height is not positive, which gives the same answer and also protects the division by the longer side that follows.

I leave getMimeType(String) alone. The flyer screens use it to label a custom image, and its contract is explicitly about the extension, null path included. Making it open files would change what those callers get and would add disk access to a plain string function. The decision that needs the content belongs inside the resize.

Choosing PNG only for PNG input misses other formats that can carry transparency, such as WebP. JPEG has no alpha channel, so their transparent areas are lost when saved. I considered painting such pictures onto white first, but that picks a background nobody asked for. Saving as PNG whenever the decoded bitmap has alpha keeps the look on any background, and the method already writes PNGs, so receivers probably cope with the .png name. The price is a larger file for those pictures. A JPEG decodes without alpha and stays a JPEG at quality 85.

The memory problem comes from asking for a reduction that covers a square. The loop in decodeSampledBitmapFromFile doubles inSampleSize only while both sides stay at or above the request, so the shorter side stops it early. That is right for filling a view, but the resize only limits the longer side. Take a 4000x3000 photo and the 1936 limit used for sharing. Half the width is 2000, which passes, but half the height is 1500, which fails against 1936. The reduction stays at 1 and all twelve million pixels are loaded, about 48 MB at four bytes each.

I would rather pass the size the copy will really have. For that photo it is 1936x1452, and 2000x1500 covers it, so the reduction becomes 2 and the bitmap needs about 12 MB. The next doubling gives a width of 1000 and stops. The remaining scale is 0.968 and the result is 1936x1452, the same dimensions as today, where the scale is 0.484. An 8000x1000 panorama gains more: it is loaded whole at present, while the new request of 1936x242 allows a reduction of 4, a 2000x250 bitmap, and a final 1936x242. The pixels may differ slightly, since part of the shrinking moves into the decoder.

To do this without reading the header twice, I split the public decoding method into its two natural halves: one reads the bounds, the other finds the reduction and decodes with the same options object. The public method simply joins them with the width and height it is given, so ApplyEffectJob and the flyer views keep the same loop and the same result. Computing the request with long arithmetic avoids an overflow for very wide pictures. Small pictures are not enlarged: their request exceeds their own size, the reduction stays at 1, and the existing cap of 1f on the scale holds.

The last gap is in the failure path. File.createTempFile creates the file before anything is written to it, and the catch block only logs and returns null. If the saving step then throws an IOException, an empty or partial picture stays in the storage folder and nobody holds its path. Declaring the file before the try lets the catch block delete it. If creation itself fails, or reading the EXIF data does, the variable is still null and there is nothing to remove.

One consequence deserves a check among the callers. A GIF with a .jpg name now comes back under its original path, so code that derives a content type from the returned name would still call it a JPEG. Copying it under a corrected name would be possible, but GIFs are handed back as they are by contract, and I prefer to keep that rule uniform. Correctly named GIFs behave exactly as before.

Tests should pin the orientations with a small picture whose four corners have different colours, saved losslessly and tagged with each value in turn where the format permits, or by applying the matrix directly and checking where the corners land. Further cases are a PNG and a GIF under a .jpg name, a JPEG under a .gif name, a WebP with transparency and one without, and a file of random bytes. For loading, the 4000x3000 and 8000x1000 inputs should give 1936x1452 and 1936x242. A failing save should return null and leave the folder as it was.

@@ -79,10 +79,26 @@
      * large pictures are never loaded at full size. Null if the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
+        return decodeReduced(path, readBounds(path), width, height);
+    }
+
+    /**
+     * Reads only the header of the file: outWidth and outHeight tell the stored size, outMimeType
+     * the type of the content. The size is not positive if the file can't be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        return options;
+    }
+
+    /**
+     * Decodes the file whose bounds are in options, at the largest power-of-two reduction that
+     * still covers width x height.
+     */
+    private static Bitmap decodeReduced(String path, BitmapFactory.Options options, int width, int height) {
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
@@ -93,40 +109,47 @@
     }
 
     /**
-     * Writes a copy of the picture whose longer side is at most maxSize, turned upright as its EXIF
-     * orientation says, into storageType's folder (named after type, e.g. default_123.jpg). PNGs
-     * stay PNGs, other pictures become JPEGs; GIFs are returned as they are, to keep their
-     * animation. Returns the new path, or null if the picture can't be read or written.
+     * Writes a copy of the picture whose longer side is at most maxSize, turned and mirrored as its
+     * EXIF orientation says, into storageType's folder (named after type, e.g. default_123.jpg).
+     * PNGs stay PNGs and other pictures with transparency become PNGs, the rest become JPEGs; GIFs
+     * are returned as they are, to keep their animation. The content of the file tells its type,
+     * the extension only counts when the content is not recognised. Returns the new path, or null
+     * if the picture can't be read or written, in which case no new file is left behind.
      */
     public static String resizeImage(String filePath, String type, int maxSize, int storageType, Context context) {
         if (!DiskUtils.fileExists(filePath)) {
             return null;
         }
-        String mimeType = getMimeType(filePath);
+        BitmapFactory.Options options = readBounds(filePath);
+        String mimeType = options.outMimeType != null ? options.outMimeType : getMimeType(filePath);
         if ("image/gif".equals(mimeType)) {
             return filePath;
         }
 
-        Bitmap bitmap = decodeSampledBitmapFromFile(filePath, maxSize, maxSize);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Ask for the size of the copy, not for a square, so the shorter side doesn't keep the
+        // picture from being reduced while it is loaded
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int width = (int) ((long) options.outWidth * maxSize / longerSide);
+        int height = (int) ((long) options.outHeight * maxSize / longerSide);
+        Bitmap bitmap = decodeReduced(filePath, options, width, height);
         if (bitmap == null) {
             return null;
         }
+        File file = null;
         try {
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyOrientation(matrix, orientation);
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            boolean png = "image/png".equals(mimeType);
-            File file = File.createTempFile(type + "_", png ? ".png" : ".jpg", DiskUtils.getStorageDirectory(context, storageType));
+            // JPEG can't store transparency
+            boolean png = "image/png".equals(mimeType) || bitmap.hasAlpha();
+            file = File.createTempFile(type + "_", png ? ".png" : ".jpg", DiskUtils.getStorageDirectory(context, storageType));
             DiskUtils.saveImage(resized, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85);
             if (resized != bitmap) {
                 resized.recycle();
@@ -134,9 +157,46 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Could not resize " + filePath, e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Adds to the matrix the turning and mirroring that make a picture stored with this EXIF
+     * orientation look right. Mirrored quarter turns are rotated first, then flipped.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
